The coupon view does not cope with being filled in more than once. After a coupon that is not yet in effect has been shown, the next coupon still carries the "not effective" tip and a half-faded barcode, even when it is valid now, so a usable coupon looks unusable. It also keeps the previous coupon's scroll position. Conversely, filling in the same coupon again discards the user's choice to expand or collapse the conditions. A different coupon should appear as it would in a fresh view, and a refresh of the same coupon should keep the user's choice.

The view has a public setData that can be called any number of times on one instance, but it is written as though it runs once. The first call starts from whatever the layout declares. Every later call starts from what the previous call and the user have left on screen. I want to sort that leftover state into two groups: what belongs to the coupon, which must always follow the data, and what belongs to the user, which should last exactly as long as the same coupon is shown.

The clearest fault is the effect-time check. When getEffectTimeStr is non-empty, notEffectiveTip becomes VISIBLE and barcodeImage gets an alpha of 0.5f. There is no else branch, so an empty string does nothing at all. Setting a new bitmap on the image does not restore its alpha either, because alpha belongs to the view and not to the picture. Once one pending coupon has passed through, the dimming and the tip stay for good.

Take a first call with code "A1234567" and effect time "2024-06-01", then a second with code "B7654321" and an empty effect time. Under the present lines the second coupon appears with the tip still VISIBLE and the barcode at 0.5f, although nothing in its data asks for that. Under the new lines the else branch runs, the tip goes to GONE and the alpha to 1f. A pending coupon shown after that gets VISIBLE and 0.5f again, so the order of the calls stops mattering.

The opposite fault sits in the toggle block. Each call picks the label, the selected flag and the visibility of conditionText purely from canUseInApp and canUseInXcx. That is right as a starting state, but it also runs when the same coupon is filled in again, for instance after its data has been reloaded. The user's tap is then silently undone.

With an app-usable coupon, the first call selects the toggle, labels it "展开说明" and hides the conditions. A tap makes it unselected with "收起说明" and the text visible. A second setData with the same code today goes back to selected, "展开说明" and GONE, so the text closes while the user may be reading it. With the new lines the second call finds that the toggle has been tapped for this code and leaves all three properties alone, so the conditions stay open.

To tell the two situations apart I need to know which coupon is on screen. The coupon code is the natural identity: setData already receives it, and it is a plain string. Comparing the DmCouponBase object would be weaker, since a reload probably produces a new instance, and I would be relying on an equality the class may not define. So the view remembers the last code, and a differing code counts as a new coupon.

An empty or null code cannot identify anything, so I never treat two of those as the same coupon. That means a codeless call always falls back to the starting state for the toggle, which is what happens today. The isEmpty check stands before the equals call, so a null code is safe there as well.

Remembering the code alone is not quite enough for the toggle. If I simply skipped the starting state whenever the code matches, a refresh that changes where the coupon can be used would leave an untouched toggle in the old default. A second field recording whether the user has tapped solves this. Without a tap, the default is recomputed on every call exactly as now; with a tap, the user's choice wins until another code arrives. A tap made before any coupon has been set is dropped too, because the first code differs from the initial null or is itself empty.

The online-use tip is a different matter. It states a fact about the coupon, not a preference, so it must follow the data even when the toggle is left alone. I therefore pull it out of the branch and set it on every call from the same condition. It is VISIBLE when either channel is available and GONE otherwise, which matches both present branches.

The scroll position is the last piece. The class extends NestedScrollView, so the offset lives in the view itself and setting new texts does not send it back to the top. If someone has scrolled down through long conditions, the next coupon can open with its barcode partly out of sight. Scrolling to 0, 0 when the code changes fixes that. I do not do it on a refresh of the same code, since jumping to the top there would be the same kind of disturbance as closing the conditions.

Both setData and clickOpen write the selected flag, the label and the visibility, and the three must always agree. Since I am touching both, I move those writes into one private method that takes the collapsed state. clickOpen then records the tap and passes the negation of isSelected. Its name and its View parameter stay as they are, because the generated binding class calls clickOpen with the clicked view. The signature of setData stays the same as well.

One thing has to be checked in the layout. I use GONE for notEffectiveTip because onlineUseTip is hidden that way in the same method, and the tip is probably declared gone to begin with. If it were declared invisible, a coupon already in effect would lose the reserved space on its first display. I considered capturing the initial visibility in the constructor instead, but that adds state to guard against something the layout can settle directly. The class comment also needs a correction, since setData no longer picks the toggle state unconditionally.

A test should pin the transitions rather than single calls. A pending coupon followed by an effective one should give GONE and alpha 1f. A tap followed by the same code should keep the selected flag, the label and the text visibility, while a tap followed by another code should return to the default for that coupon. An untouched toggle whose coupon changes from online use to offline use should move to the expanded default. Finally, a scrolled view should return to offset 0 for a new code and keep its offset for the same one, provided the content is still tall enough.

@@ -2,9 +2,10 @@
  * Scrollable view that shows one coupon: a barcode drawn from the coupon code, the coupon name,
  * the code split into groups of four, and a numbered list of usage conditions. The constructor
  * inflates a data-binding layout into this view and sets itself as the binding variable, which
- * lets the layout reach public methods such as clickOpen. setData fills every field and picks the
- * toggle's starting state. clickOpen then flips that state, where a selected toggle means the
- * conditions are collapsed.
+ * lets the layout reach public methods such as clickOpen. setData fills every field and may be
+ * called repeatedly: a different coupon code starts from the top with the toggle's starting state,
+ * while the same code keeps the scroll position and any choice the user made with the toggle.
+ * clickOpen flips the toggle, where a selected toggle means the conditions are collapsed.
  */
 package com.melrevan.android.fruit.project.coupon.widget;
 
@@ -26,6 +27,10 @@
 
 public class FruitCouponQCodeView  extends NestedScrollView {
     private FruitCouponQCodeViewBinding binding;
+    // Code of the coupon filled in last, used to tell a refresh from a different coupon.
+    private String shownCode;
+    // True once the user has tapped the toggle for the coupon in shownCode.
+    private boolean conditionsToggled;
 
     /**
      * The shorter constructors chain down with a null attribute set and a zero default style, so
@@ -48,7 +53,12 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Fills the view with a coupon. It can be called again on the same view, either with another
+     * coupon or with fresh data for the one already shown.
+     */
     public void setData(DmCouponBase coupon, String couponcode) {
+        resetForCoupon(couponcode);
         // The barcode is 270 by 110 dp, converted to pixels for the screen density; at a density
         // of 3 that is 810 by 330 px.
         int img_width = ScreenUtils.dp2px(getContext(), 270f);
@@ -68,40 +78,41 @@
         }
         binding.conditionText.setText(pointStrBf.toString());
         // A non-empty effect-time string marks the coupon as not yet in effect. The tip is shown
-        // and the barcode is drawn at half opacity.
+        // and the barcode is drawn at half opacity. Otherwise both are put back, because an
+        // earlier coupon may have left them set.
         if (!TextUtils.isEmpty(coupon.getEffectTimeStr())) {
             binding.notEffectiveTip.setVisibility(VISIBLE);
             binding.barcodeImage.setAlpha(0.5f);
+        } else {
+            binding.notEffectiveTip.setVisibility(GONE);
+            binding.barcodeImage.setAlpha(1f);
         }
         binding.useDescLayout.setVisibility(VISIBLE);
-        // If the coupon can be used through either canUseInApp or canUseInXcx, the conditions
-        // start collapsed and the online-use tip is shown. Otherwise the conditions start expanded
-        // and the tip is hidden. In both branches the selected state agrees with the label, in the
-        // same way clickOpen keeps them.
-        if (coupon.getBizProxy().canUseInApp() || coupon.getBizProxy().canUseInXcx()) {
-            binding.expandToggle.setText("展开说明");
-            binding.expandToggle.setSelected(true);
-            binding.conditionText.setVisibility(GONE);
-            binding.onlineUseTip.setVisibility(VISIBLE);
-        } else {
-            binding.expandToggle.setText("收起说明");
-            binding.expandToggle.setSelected(false);
-            binding.conditionText.setVisibility(VISIBLE);
-            binding.onlineUseTip.setVisibility(GONE);
+        // If the coupon can be used through either canUseInApp or canUseInXcx, the online-use tip
+        // is shown and the conditions start collapsed. Otherwise the tip is hidden and the
+        // conditions start expanded. The starting state no longer applies once the user has tapped
+        // the toggle for this coupon.
+        boolean usableOnline = coupon.getBizProxy().canUseInApp() || coupon.getBizProxy().canUseInXcx();
+        binding.onlineUseTip.setVisibility(usableOnline ? VISIBLE : GONE);
+        if (!conditionsToggled) {
+            setConditionsCollapsed(usableOnline);
         }
     }
 
     public void clickOpen(View view) {
-        // The state is flipped first, then the label and visibility are read from the new state.
-        // Selected always pairs with "展开说明" and hidden conditions; unselected pairs with "收起说明"
-        // and visible conditions.
-        binding.expandToggle.setSelected(!binding.expandToggle.isSelected());
-        binding.expandToggle.setText(binding.expandToggle.isSelected() ? "展开说明" : "收起说明");
-        if (binding.expandToggle.isSelected()) {
-            binding.conditionText.setVisibility(GONE);
-        } else {
-            binding.conditionText.setVisibility(VISIBLE);
-        }
+        // The tap is remembered so that a refresh of the same coupon keeps the user's choice.
+        conditionsToggled = true;
+        setConditionsCollapsed(!binding.expandToggle.isSelected());
+    }
+
+    /**
+     * Selected always pairs with "展开说明" and hidden conditions; unselected pairs with "收起说明"
+     * and visible conditions.
+     */
+    private void setConditionsCollapsed(boolean collapsed) {
+        binding.expandToggle.setSelected(collapsed);
+        binding.expandToggle.setText(collapsed ? "展开说明" : "收起说明");
+        binding.conditionText.setVisibility(collapsed ? GONE : VISIBLE);
     }
 
 
@@ -131,4 +142,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Drops the toggle choice and scroll position left from the previous coupon, unless the same
+     * coupon is being filled in again.
+     */
+    private void resetForCoupon(String couponcode) {
+        // An empty code identifies no coupon, so it never counts as the same one.
+        if (!TextUtils.isEmpty(couponcode) && couponcode.equals(shownCode)) {
+            return;
+        }
+        shownCode = couponcode;
+        conditionsToggled = false;
+        scrollTo(0, 0);
+    }
+
 }
